Photos saved by CameraUtil come out sideways on most phones. The preview is turned to suit the screen, but the picture is decoded and recompressed exactly as the sensor delivers it, and any orientation tag in the camera's JPEG is lost on the way. Callers of takePicture should be able to ask for a photo that stands upright on the screen as it is at capture, for both back and front cameras. Callers of saveCompressedPhoto should be able to request a clockwise turn too. Callers who ask for neither must get the same photo as today.

The preview and the saved photo treat orientation differently. openCamera computes cameraOrientation through calculateDisplayRotation and passes it to setDisplayOrientation, which affects only how preview frames are drawn. The JPEG handed to onPictureTaken is not touched by that call. On a phone whose sensor is mounted at an angle to the screen, the user therefore frames an upright picture and gets a turned one.

The save step makes this permanent. saveCompressedPhoto decodes the bytes with BitmapFactory.decodeByteArray and compresses the resulting bitmap again. That decoder ignores an EXIF orientation tag, and Bitmap.compress writes none. Even when a camera driver describes the right orientation in its JPEG, the file on disk no longer says so, and a later reader cannot recover the angle from the file alone.

Take a back camera with sensor orientation 90, a display at ROTATION_0 and a 4000x3000 JPEG. Today the decoded bitmap goes straight to compress, so the file is 4000x3000 and the scene lies on its side. With an upright photo requested, the angle is 90, the bitmap is turned before the first compress call, and the file is 3000x4000 with the scene standing up.

The obvious shortcut is to reuse cameraOrientation for the photo, but that is wrong for the front camera. The front preview is mirrored, so its display angle runs the opposite way from the angle the unmirrored picture needs. With a front sensor at 270 and the display at ROTATION_0, the display angle is 90 while the picture needs 270. Turning the picture by 90 would leave it upside down. A test with only a back camera would never catch this, because there the two angles are equal.

I therefore derive the photo angle from calculateDisplayRotation and undo the negation only when the camera does not face back. That gives (360 - 90) % 360 = 270 for the front example, and the plain display angle for a back camera. The outer remainder matters when the display angle is 0, because 360 - 0 has to become 0. Building on the existing function also keeps the mapping from display rotation to degrees in one place.

Another route is Camera.Parameters.setRotation, which asks the driver to deal with the angle. The platform allows a driver either to turn the pixels or merely to set the EXIF tag. In the second case the decode step here would drop the tag and the photo would still be sideways. Turning the decoded bitmap gives the same result on both kinds of device, provided setRotation is left alone so that nothing is turned twice.

Writing an EXIF tag after the save would be cheaper in memory, since no second bitmap is needed. It would also leave the result dependent on every reader honouring the tag, and this class's own decoder call shows how easily a reader ignores it. Because the photo is recompressed anyway, putting the orientation into the pixels is the more dependable choice.

The behaviour has to be opt-in. Some screen in the program probably turns the saved file itself already, and an unconditional turn would break it. A trailing upright parameter that defaults to false on takePicture, and a trailing rotation that defaults to 0 on saveCompressedPhoto, keep existing Kotlin calls as they are. Both functions are public and Java code may call them, so I mark them with @JvmOverloads to keep the two-argument methods available there.

I read the angle in takePicture, just before the capture starts, and not in the callback. The JPEG arrives later, and by then the user may have turned the device, so a late reading would describe a different screen from the one the photo was framed on. The number then travels as an argument through handlePictureData and savePictureAndNotify. A field would be shorter, but it could change between two captures, whereas an argument belongs to exactly one picture.

Computing the angle at capture requires the camera id, which openCamera currently uses without keeping. I store it in openedCameraId right beside the cameraOrientation calculation, so both angles rest on the same id. I could compute the photo angle once in openCamera instead, but an activity that handles its own configuration changes can rotate without reopening the camera. Reading the display at capture covers that case. takePicture returns early when no camera is open, so the stored id is only used after a successful open.

Turning the bitmap has a memory cost. The source and the turned copy exist together for a moment, and at four bytes per pixel a 4000x3000 picture takes about 48 MB for each. The helper recycles the source in a finally block, so it is released as soon as createBitmap returns or throws, and the existing photo variable then holds the turned copy. An OutOfMemoryError is still possible on a small device, and the catch of Exception around the save does not cover it. That is another reason for leaving the option off by default.

For an angle of 0, or any multiple of 360, the helper returns the source itself. This avoids a needless copy and also a trap: createBitmap may return the very same object for an identity matrix, and recycling it would then destroy the picture about to be compressed. Quarter turns map pixels one to one, so I pass false for filtering. The documentation of saveCompressedPhoto asks for multiples of 90, because any other angle would leave empty corners in the JPEG.

The turn happens before the first compress into the buffer, so the quality loop measures the picture that will actually be written. Measuring the unturned bitmap could pick a quality for slightly different data. The front photo stays unmirrored: lettering in the scene reads correctly, although a selfie differs from its preview in that respect. Mirroring is a separate preference and I leave it out.

Tests should pin the angle for a back sensor at 90 and a front sensor at 270, both at ROTATION_0, expecting 90 and 270, and the front case again at ROTATION_90, expecting 0. A test of saveCompressedPhoto should use a non-square picture with one marked corner: with rotation 90, width and height swap and the top-left mark moves to the top right. The same picture without the third argument must keep its dimensions and its mark. These checks need a device or a framework that really decodes bitmaps.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.hardware.Camera.Size
 import android.view.Surface
@@ -31,6 +32,10 @@
     private var previewSize: Size? = null
     private var cameraOrientation = 0
 
+    // The id given to the last successful openCamera call. takePicture needs it to work out how far
+    // an upright photo has to be turned.
+    private var openedCameraId = 0
+
     /**
      * Receives the saved file path, or an empty string when capturing or saving failed.
      */
@@ -61,9 +66,12 @@
 
     /**
      * Writes data as a JPEG of about 200 KB or less when it can. It returns true on success and
-     * false only on IOException.
-     */
-    fun saveCompressedPhoto(fileName: String?, data: ByteArray): Boolean {
+     * false only on IOException. The picture is turned clockwise by rotation degrees before it is
+     * compressed. rotation should be a multiple of 90, and 0 keeps the picture as the camera
+     * delivered it.
+     */
+    @JvmOverloads
+    fun saveCompressedPhoto(fileName: String?, data: ByteArray, rotation: Int = 0): Boolean {
         var photo: Bitmap? = null
         try {
             val file = File(fileName)
@@ -83,7 +91,11 @@
             val os = FileOutputStream(fileName)
             var options = 100
             val opts = BitmapFactory.Options()
-            photo = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            // Decoding ignores any EXIF orientation in data, so the pixels themselves are turned.
+            photo = rotateClockwise(
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts),
+                rotation
+            )
             photo.compress(CompressFormat.JPEG, options, baos)
             // Lowers quality in steps of 5 from 100 until the buffered JPEG is 200 KB or less, or
             // quality reaches 0. For example, 260 KB at 100, 230 KB at 95 and 190 KB at 90 stops
@@ -116,7 +128,50 @@
         }
     }
 
-    fun takePicture(fileName: String?, callback: PictureCallback?) {
+    /**
+     * Returns source turned clockwise by rotation degrees and recycles source, or returns source
+     * itself when there is nothing to turn.
+     */
+    private fun rotateClockwise(source: Bitmap, rotation: Int): Bitmap {
+        // createBitmap may hand back source itself for an identity matrix, and recycling it would
+        // then destroy the result, so full turns never get that far.
+        if (rotation % 360 == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that makes a picture from the camera stand upright on the
+     * display as it is currently rotated.
+     */
+    private fun calculatePhotoRotation(activity: Activity, cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayDegree = calculateDisplayRotation(activity, cameraId)
+        // The display angle of a front camera is negated because its preview is mirrored. The
+        // picture is not mirrored, so the negation is undone: orientation 270 at ROTATION_0 has
+        // display angle 90, and the picture needs (360 - 90) % 360 = 270.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            displayDegree
+        } else {
+            (360 - displayDegree) % 360
+        }
+    }
+
+    /**
+     * Takes a picture and saves it under fileName. With upright set, the saved photo is turned to
+     * stand upright on the display as it is rotated at this moment. Otherwise it keeps the
+     * orientation in which the camera delivers it. Front camera photos are never mirrored.
+     */
+    @JvmOverloads
+    fun takePicture(fileName: String?, callback: PictureCallback?, upright: Boolean = false) {
         if (camera == null) {
             return
         }
@@ -142,9 +197,14 @@
                 param.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
             camera!!.parameters = param
+            // Read before the capture, because the display may have turned again by the time the
+            // JPEG arrives.
+            val rotation = if (upright) calculatePhotoRotation(mContext, openedCameraId) else 0
             camera!!.takePicture(null as Camera.ShutterCallback?, null, object : Camera.PictureCallback {
                 override fun onPictureTaken(data: ByteArray?, currentCamera: Camera?) {
-                    handlePictureData(fileName, this@CameraUtil, callback, data, currentCamera)
+                    handlePictureData(
+                        fileName, this@CameraUtil, callback, data, currentCamera, rotation
+                    )
                 }
             })
         } catch (e: Exception) {
@@ -240,6 +300,7 @@
                 camera?.parameters = param
             }
 
+            openedCameraId = cameraId
             cameraOrientation = calculateDisplayRotation(
                 mContext, cameraId
             )
@@ -324,9 +385,10 @@
             cameraUtil: CameraUtil,
             callback: PictureCallback?,
             data: ByteArray?,
-            currentCamera: Camera?
+            currentCamera: Camera?,
+            rotation: Int
         ) {
-            savePictureAndNotify(fileName, cameraUtil, callback, data, currentCamera)
+            savePictureAndNotify(fileName, cameraUtil, callback, data, currentCamera, rotation)
         }
 
         @JvmStatic
@@ -335,13 +397,14 @@
             cameraUtil: CameraUtil,
             callback: PictureCallback?,
             data: ByteArray?,
-            currentCamera: Camera?
+            currentCamera: Camera?,
+            rotation: Int
         ) {
             var outFileName: String? = fileName
             // Null data, or any exception while saving, releases the camera and reports "". A save
             // that returns false reports "" without releasing the camera.
             try {
-                val saved: Boolean = cameraUtil.saveCompressedPhoto(outFileName, data!!)
+                val saved: Boolean = cameraUtil.saveCompressedPhoto(outFileName, data!!, rotation)
                 if (!saved) outFileName = ""
                 callback?.onPhotoSaved(outFileName!!)
             } catch (e: Exception) {
